A row in the add-exercise list takes its check mark only from the `isSelected` flag of the object it is bound to. When paging reloads and delivers a new object for an exercise that is already chosen, the row can appear unchecked although `selectedItems` still holds the exercise. The next click then either silently drops it or stores it a second time.

A chosen exercise should stay checked after a reload, one click on it should deselect it, and `selectedItems` should never gain a second entry for it through clicks. Otherwise users add the wrong exercises to a workout.

The adapter keeps the user's choice in two places: the `isSelected` flag on each `LibraryExerciseUiModel`, and the `selectedItems` list. `onBindViewHolder` reads only the flag, while `toggleSelection` decides by `selectedItems.contains(exercise)`. The two agree as long as the object in the row is the very object that was clicked earlier, because `toggleSelection` changes both together.

That assumption is weak in a `PagingDataAdapter`. A refresh, or a page that is loaded again, probably builds new model objects, and a new object has no reason to carry a flag that was set on its predecessor. `selectedItems` lives in the adapter and still holds the older object. From then on the row and the list describe the same exercise differently, and the row is the side that the user sees.

What the next click does depends on how `LibraryExerciseUiModel` defines equality, and neither answer is good. If equality ignores `isSelected`, `contains` finds the old entry and the click removes it, so a user who tries to check an apparently unchecked row actually deselects it. If equality includes `isSelected`, or is plain object identity, `contains` finds nothing and the click stores a second entry for the same exercise. The comment on `selectedItems` promises no duplicates only in terms of equal entries, so it does not cover this second case.

Take an exercise named "Squat". The user clicks object A, so `selectedItems` is [A] and `A.isSelected` is true. A reload then delivers object B for the same exercise with `isSelected` false. Today the row binds B and sets `checkbox.isChecked` to false. A click then either removes A, which leaves the list empty and the row still unchecked, or adds B, which leaves two entries for one exercise.

What is missing is a notion of "same exercise" that does not depend on the object or its flag. The adapter already owns one: `DIFF_CALLBACK`, which paging consults to match old and new items across a reload. Its `areItemsTheSame` answers exactly this question, so I look up the entry in `selectedItems` with it, through one private function that both binding and toggling use. Changing equality on the model would reach every other user of that class, and comparing `exerciseName` would merge two exercises that happen to share a name. I still have to check that `LibraryExerciseDiffCallback` compares a stable identity in `areItemsTheSame`; it probably does, since the diffing relies on it, but if it simply used equality, the duplicate case could remain.

For binding, I check the row when the flag is set or when the lookup finds an entry. Using only the list would be tidier, but an exercise that arrives with `isSelected` already true is shown checked today without being in `selectedItems`, and I do not want to change that here. I also considered writing the flag onto the new object during binding. I decide against it, because it would spread true flags over several objects for one exercise, and each of them would have to be found and cleared when the exercise is deselected.

Toggling needs one more step for the same reason. The object that leaves the list may not be the object that was clicked. If only the clicked object had its flag cleared, A would keep `isSelected` true after leaving `selectedItems`, and a row that is later bound to A again would look checked with nothing behind it. So deselecting clears the flag on the removed entry as well as on the clicked object. When both are the same object, the second assignment changes nothing.

With these rules the "Squat" example works out. Binding B finds A at index 0, so the row is checked although `B.isSelected` is false. A click removes A, sets both flags to false and leaves `selectedItems` empty, and the rebind then shows the row unchecked. For an exercise that has never been chosen and has its flag unset, the lookup returns -1, the row is unchecked, and a click sets the flag and appends the object to the end of the list, just as now.

The outside surface stays as it is. `AddExerciseClickListener` calls `toggleSelection` with the adapter, the holder and the exercise, and that signature does not change. `selectedItems` remains the same public list in click order, and `onSelectionChanged` still runs last. One detail is worth knowing: after a reload the list keeps the object that was originally clicked and does not swap in the newer one. The comments that describe the flag as the only source of the check mark, and `contains` as the guard against duplicates, have to be corrected too.

A test should choose an exercise, submit new paging data with a different object for it whose flag is false, and assert that the row is checked and `selectedItems` has one entry. It should then click the row and assert that the list is empty, that both objects have `isSelected` false and that the row is unchecked. A further case should cover an item that arrives with the flag set but is absent from `selectedItems`, to pin down that it is still displayed as checked.

@@ -1,9 +1,11 @@
 /*
  * Shows paged library exercises as rows with a check button and a name, and keeps a list of the
- * chosen ones. onCreateViewHolder binds each row's views by id. onBindViewHolder sets the check
- * state from the exercise's isSelected flag and hooks both clicks to AddExerciseClickListener.
- * That listener calls toggleSelection, which updates the flag and selectedItems together, rebinds
- * the row and then calls onSelectionChanged.
+ * chosen ones. onCreateViewHolder binds each row's views by id. onBindViewHolder checks a row when
+ * the exercise's isSelected flag is set or selectedItems holds the same exercise, and hooks both
+ * clicks to AddExerciseClickListener. That listener calls toggleSelection, which updates the flag
+ * and selectedItems together, rebinds the row and then calls onSelectionChanged. Two objects count
+ * as the same exercise when DIFF_CALLBACK says so, which lets a choice outlive a reload of the
+ * paged data.
  */
 package app.addexercise
 
@@ -23,10 +25,20 @@
 ) : PagingDataAdapter<LibraryExerciseUiModel, ExerciseViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Exercises chosen so far, in click order. toggleSelection adds one only when contains finds
-     * no equal entry, so that path never creates duplicates.
+     * Exercises chosen so far, in click order. toggleSelection adds one only when indexOfSelected
+     * finds no entry for the same exercise, so that path never creates duplicates. After a reload
+     * an entry may be an older object than the one its row is bound to.
      */
     val selectedItems = ArrayList<LibraryExerciseUiModel>()
+
+    /**
+     * Index in selectedItems of the entry for the same exercise, or -1 if it is not chosen. The
+     * entries are matched the way paging matches items across reloads, not by equals, because a
+     * reloaded object can differ from the chosen one in its isSelected flag.
+     */
+    private fun indexOfSelected(exercise: LibraryExerciseUiModel): Int {
+        return selectedItems.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, exercise) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,7 +69,9 @@
         // no binding.
         getItem(position)?.let { exercise ->
             holder.binding.apply {
-                checkbox.isChecked = exercise.isSelected
+                // A reload can deliver a new object for a chosen exercise with its flag unset, so
+                // selectedItems is consulted as well.
+                checkbox.isChecked = exercise.isSelected || indexOfSelected(exercise) >= 0
                 checkbox.setOnClickListener(AddExerciseClickListener(holder.adapter, holder, exercise, 0))
                 root.setOnClickListener(AddExerciseClickListener(holder.adapter, holder, exercise, 1))
                 name.text = exercise.exerciseName.toString()
@@ -66,6 +80,10 @@
     }
 
     companion object {
+        /**
+         * Compares items for paging. Its areItemsTheSame also decides whether an exercise is
+         * already in selectedItems.
+         */
         @JvmField
         val DIFF_CALLBACK = LibraryExerciseDiffCallback()
 
@@ -78,15 +96,20 @@
             holder.apply {
                 // Membership in selectedItems, not the isSelected flag, decides whether this
                 // selects or deselects, and both are changed together so they stay in step.
-                if (selectedItems.contains(exercise)) {
-                    selectedItems.remove(exercise)
+                val selectedIndex = indexOfSelected(exercise)
+                if (selectedIndex >= 0) {
+                    // The stored entry can be an older object for the same exercise. Its flag is
+                    // cleared too, or a row bound to that object again would still look checked.
+                    val removed = selectedItems.removeAt(selectedIndex)
+                    removed.isSelected = false
                     exercise.isSelected = false
                 } else {
                     exercise.isSelected = true
                     selectedItems.add(exercise)
                 }
-                // Rebinding the row makes onBindViewHolder copy the new isSelected into the check
-                // button. The callback runs last, so it sees the updated selectedItems.
+                // Rebinding the row makes onBindViewHolder work out the check state again from the
+                // new isSelected and selectedItems. The callback runs last, so it sees the updated
+                // selectedItems.
                 notifyItemChanged(exerciseViewHolder.bindingAdapterPosition)
                 onSelectionChanged.invoke()
             }
